The success dialog stays on screen until the user taps the confirm button or the close icon, even though it only confirms something that is already done. The second text line in its layout is always hidden. Let a caller optionally give a number of seconds after which the dialog closes by itself, with the remaining seconds shown in that second line in wording the caller can choose. The countdown should wait while the window is not visible and end when either button is tapped. Closing by timeout should report no button action. Callers that ask for no timeout must see no change.

The dialog is built from an activity and an `object_id`, and `onCreate` does two things: `setupContent()` and `setupClickListeners()`. The code wires two ways to close it, `tvSure` and `imgSettingClose`, and both handlers call `reportAction` and then `dismiss()`. Nothing here works with time. For a popup that only announces success, that forces a tap on every user, and a caller that wants a short confirmation has no way to ask for one.

The layout already has room for the missing piece. `tv3` is looked up only to be set to `View.GONE`, so a countdown can live there without a new view or layout change. I want the feature to be opt-in, because a dialog that vanishes by itself is a visible change. `AssortedDecorate` constructs the dialog with only an activity and a string, so two trailing constructor parameters with defaults keep that call compiling. The default for the duration is 0, which means no countdown.

The second parameter is a function from the remaining seconds to the text to show. A fixed sentence in this class would be wrong for some callers and would need translating, whereas a plain number is a neutral default. A caller that wants a full sentence can build it from its own resources. The function receives the number on every step, so plural forms can be handled there too.

For the timing I prefer a `Runnable` posted on the view itself over `CountDownTimer`. The content setup already uses `post` on a view, so this is the same mechanism. More importantly, `CountDownTimer` has no pause, so holding the countdown would mean creating a new timer each time. With one counter, `remainingSeconds`, and one runnable that subtracts 1 and posts itself again, pausing is just `removeCallbacks`, and the remaining value is kept.

Pausing matters because a user may leave the app while the dialog is open. If the countdown ran on, the user could come back and find the confirmation gone without having read it. `onWindowVisibilityChanged` is the right hook: Android calls it when the window is hidden or shown again, and also with `GONE` when a view is detached from a visible window. That second case means a dialog that goes away in some other manner leaves no callback behind, so I need no separate detach override.

The order of that callback relative to `onCreate` depends on the base popup, and I do not want to rely on it. If the window becomes visible first, `remainingSeconds` is still 0 and `resumeCountdown` posts nothing. `startCountdown` then sets the counter and finds `windowVisibility` already `VISIBLE`. If `onCreate` comes first, the text is prepared, nothing is posted, and the later visibility callback starts the clock. `resumeCountdown` always removes a pending tick before posting, so two triggers in a row cannot make the counter run at double speed.

Take a caller that passes 3 seconds. Under the present constructor that cannot be expressed, `tv3` is `GONE`, and the dialog waits for a tap. With the new code `tv3` is visible and reads 3, then 2, then 1, each for about a second of visible time, and the third tick brings the counter to 0 and calls `dismiss()`. If the user leaves while it reads 2 and returns a minute later, it still reads 2 and that step gets a full second again. So a pause can lengthen the total by less than one second, which is harmless for a confirmation.

Now take a call with only the activity and the string. `autoCloseSeconds` is 0, so `tv3` is set to `View.GONE` as today, `startCountdown` returns at once, and no tick is ever posted. A negative duration follows the same path, because both checks compare against 0 rather than testing for equality. I see no reason to throw for it.

The two click handlers need one addition. Dismissing is probably animated, so a tick could fire between the tap and the moment the view is detached, and it would call `dismiss()` a second time. Cancelling the countdown first sets the counter to 0 and removes the tick, so neither the pending callback nor a later visibility change can revive it. Reporting and dismissing keep their order. The timeout itself does not go through `reportAction`: nobody tapped anything, and recording it as a confirm or a close would distort those two actions. The event recorded at creation is untouched. The header comment says that the second line is hidden and that only the two buttons close the dialog, so it has to be corrected as well.

A test should pin down the default first: with two arguments, `tv3` is `GONE` and the dialog is still open after the main looper has advanced several seconds. With 3 seconds it should check the texts 3, 2 and 1, and a single dismissal at the end without a button action being reported. Two more cases are worth having: hiding the window at 2 and showing it again must continue from 2, and tapping `tvSure` during the countdown must report its action once and leave no tick that dismisses again.

@@ -1,7 +1,9 @@
 /*
- * A centered popup dialog that shows a three-part colored message, hides a second text line, and
- * closes through a confirm button or a close icon. onCreate fills the content first, then wires
- * the buttons and records one tracking event. Each button click reports its own action before
+ * A centered popup dialog that shows a three-part colored message and closes through a confirm
+ * button or a close icon. A caller can also let it close by itself after some seconds; the second
+ * text line then shows the countdown and is hidden otherwise. onCreate fills the content first,
+ * then wires the buttons and records one tracking event, and finally starts the countdown.
+ * Closing by countdown reports no action. Each button click reports its own action before
  * dismissing. Every tracking event carries object_id. Views are found through an id-to-view cache
  * that overrides the base popup's lookup.
  */
@@ -18,11 +20,23 @@
 import unnamed.EventTracker
 import unnamed.StringCrypto
 
-class AssortedSettingSuccessfulDialog(var activity: Activity, var object_id: String) :
-    BaseCenterPopupView(activity) {
+private const val COUNTDOWN_STEP_MS = 1000L
+
+/**
+ * @param autoCloseSeconds visible seconds until the dialog closes by itself; 0 or less keeps it
+ * open until it is dismissed
+ * @param countdownText builds the second text line from the remaining seconds
+ */
+class AssortedSettingSuccessfulDialog(
+    var activity: Activity,
+    var object_id: String,
+    private val autoCloseSeconds: Int = 0,
+    private val countdownText: (Int) -> CharSequence = { it.toString() }
+) : BaseCenterPopupView(activity) {
     override fun onCreate() {
         setupContent()
         setupClickListeners()
+        startCountdown()
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_layout_setting_callback_for_decorate
@@ -30,6 +44,27 @@
 
     // 子布局缓存管理器
     private val cachedViews = mutableMapOf<Int, View>()
+
+    // Stays 0 while no countdown is active.
+    private var remainingSeconds = 0
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                showRemainingSeconds()
+                resumeCountdown()
+            } else {
+                dismiss()
+            }
+        }
+    }
+
+    // Also called with GONE on detach, so no tick outlives the dialog.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) resumeCountdown() else pauseCountdown()
+    }
 
 
 
@@ -60,12 +95,42 @@
                 .append(StringCrypto.decode(""))
                 .setForegroundColor(Color.parseColor(StringCrypto.decode(""))).create()
         }
-        (findCachedView(R.id.tv3) as TextView).visibility = View.GONE
+        // The second line only serves the countdown.
+        (findCachedView(R.id.tv3) as TextView).visibility =
+            if (autoCloseSeconds > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun startCountdown() {
+        if (autoCloseSeconds <= 0) return
+        remainingSeconds = autoCloseSeconds
+        showRemainingSeconds()
+        resumeCountdown()
+    }
+
+    private fun showRemainingSeconds() {
+        (findCachedView(R.id.tv3) as TextView).text = countdownText(remainingSeconds)
+    }
+
+    private fun resumeCountdown() {
+        // Drop a pending tick first, so that repeated calls never leave two running.
+        pauseCountdown()
+        if (remainingSeconds > 0 && windowVisibility == View.VISIBLE) {
+            postDelayed(countdownTick, COUNTDOWN_STEP_MS)
+        }
+    }
+
+    private fun pauseCountdown() {
+        removeCallbacks(countdownTick)
+    }
+
+    private fun cancelCountdown() {
+        remainingSeconds = 0
+        pauseCountdown()
     }
 
     private fun setupClickListeners() {
-        (findCachedView(R.id.tvSure) as TextView).setOnClickListener { reportAction(StringCrypto.decode("")); dismiss() }
-        (findCachedView(R.id.imgSettingClose) as ImageView).setOnClickListener { reportAction(StringCrypto.decode("")); dismiss() }
+        (findCachedView(R.id.tvSure) as TextView).setOnClickListener { cancelCountdown(); reportAction(StringCrypto.decode("")); dismiss() }
+        (findCachedView(R.id.imgSettingClose) as ImageView).setOnClickListener { cancelCountdown(); reportAction(StringCrypto.decode("")); dismiss() }
         // This event is recorded once, when the dialog is created, before any click.
         EventTracker.track(
             StringCrypto.decode(""),
